The border's stroke width, corner radius and spin duration can only be chosen when the drawable is built. There are getters for them but no proper way to change them afterwards. Assigning the duration directly is also unsafe: the turn speed is only recomputed on the next bounds change, so the border spins at the old speed while wrapping at the new duration, and it visibly jumps. Hosts should be able to restyle a border at runtime. A new stroke or corner radius should show on the next frame, and a new duration should change the speed smoothly from the current angle.

The drawable keeps three settings that shape what it draws: strokeWidth, cornerRadius and durationMillis. Today it exposes getters for each and nothing else. The values are consumed in two separate moments. The stroke and corner radius are baked into the path, the paint and the shader inside updateBounds. The duration is used in two ways: as the wrap in getRotationAngle, where the elapsed time is taken modulo durationMillis, and through degreesPerMillis, which the field comment says is replaced by computeDegreesPerMillis on every bounds change. A host that wants a thicker border or a faster spin after construction has no supported way to do it.

The duration is the most delicate of the three. getRotationAngle multiplies the wrapped elapsed time by degreesPerMillis, and the two factors only agree when degreesPerMillis equals 360 divided by the same durationMillis used for the wrap. If the duration changes while degreesPerMillis keeps its old value, the two disagree until something triggers a bounds change. Take a 2000 ms duration, where degreesPerMillis is 0.18, and change the duration to 1000 ms without recomputing the speed. The wrap now happens every 1000 ms while the speed stays at 0.18 degrees per ms. The angle climbs only to 999 × 0.18 ≈ 179.8 degrees and then snaps back to 0. That is half a turn followed by a jump, every second.

Even if the speed were recomputed right away, the angle would still jump at the moment of the change. The angle is computed from the start time and the current duration, not carried over from the previous frame. At 2700 ms elapsed under the 2000 ms duration the phase is 700 and the angle is 700 × 0.18 = 126 degrees. Under a 1000 ms duration with the correct 0.36 degrees per ms, the same elapsed time gives 700 × 0.36 = 252 degrees. The colours would jump by 126 degrees in one frame.

So the duration setter has to move the start time as well. The phase within the old turn is elapsed modulo the old duration. Scaling that phase by new over old gives the phase that yields the same angle under the new duration, and the start time becomes now minus that scaled phase. In the example, phase 700 scales to 700 × 1000 / 2000 = 350, and 350 × 0.36 = 126 degrees, the same as before the change. From there the border turns at 0.36 degrees per ms and wraps cleanly every 1000 ms, because degreesPerMillis is recomputed in the same step. This logic belongs in RotationState, since that class owns startTimeMillis, getElapsedMillis and degreesPerMillis. I add a retime method there that takes the old and new durations explicitly.

The order inside the outer setter matters. getElapsedMillis only reads the start time and the clock, but computeDegreesPerMillis reads the outer durationMillis. The setter therefore stores the new duration first and then calls retime with the old value it saved. retime computes the phase from the old duration passed in, not from the field, and then sets degreesPerMillis from computeDegreesPerMillis, which now reflects the new duration.

retime has a few edge cases. When the animation is not running, startTimeMillis is zero and there is no phase to preserve, so only the speed is updated. The next start records a fresh start time anyway. If the old duration is zero or negative, the modulo would throw ArithmeticException, so the phase adjustment is skipped in that case too. The new start time is clamped to at least 1. isRunning treats only a positive start time as running, and subtracting a scaled phase from a small uptime must never make a running animation look stopped. The product of phase and new duration stays below the product of the two durations, which is far from overflowing a long for any realistic spin time.

The setter itself rejects a duration of zero or less with an IllegalArgumentException. The comment on computeDegreesPerMillis already says a zero duration gives Infinity there and makes the modulo in getRotationAngle throw. A setter is the natural place to stop that value at the door, instead of letting it surface later in a draw call. Setting the same duration again returns early, so a host that reapplies its configuration on every layout does not disturb a running spin. After a real change the setter calls invalidateSelf, so a stopped border is repainted once. A running one picks up the new speed on its next scheduled frame anyway.

Stroke width and corner radius are simpler. Both only matter inside updateBounds. The stroke sets the inset and the paint's stroke width, and the radius goes into the CornerPathEffect. Changing either means rebuilding the geometry from the drawable's current outer bounds. I use getBounds rather than the inner bounds field, because updateBounds insets what it receives, and handing it the already inset rectangle would shrink the border a little more on every change. updateBounds copies its argument into its own Rect, so passing the Rect that getBounds returns does not alter the drawable's real bounds.

The rebuild only makes sense after the first bounds change. drawSweep returns early while path is null, and in that state there are no bounds to rebuild from. A shared helper therefore checks for a path and calls updateBounds only when one exists. Either way it then invalidates. Before bounds arrive, the new field values are simply picked up when onBoundsChange runs for the first time, because updateBounds reads strokeWidth and cornerRadius directly. The same equality early return as in the duration setter avoids needless path and shader allocation.

I considered one alternative: make the setters only store the value and let the next onBoundsChange apply it. That is what assigning a value would amount to today, and it is exactly the stale state described above. A view whose size does not change would never see its new stroke. I also considered rebuilding the whole RotationState, but it sits behind a Lazy delegate that cannot be reset, and it holds the start time that a restyle should keep.

Nothing about construction or the Animatable contract changes. The existing constructor, start, stop and isRunning behave as before. The view that builds the drawable with a 1000 ms duration and calls start and stop keeps working untouched. The getters keep their names and return types, so the setters sit beside them as plain additions. The comment on degreesPerMillis becomes false once the duration setter also replaces it, so I extend it. The class header gains a sentence describing the runtime setters.

A test should pin down the angle continuity. Start the animation, advance uptime to 2700 ms after the start with a 2000 ms duration, and read getRotationAngle as 126. Then set the duration to 1000 and read 126 again at the same instant. After a further 100 ms the reading should be 162. A second case should set the stroke width after bounds are assigned and check that the paint's stroke width matches and the path is inset by half the new width measured from the outer bounds, not compounded. Further cases should check that a zero or negative duration throws, and that setters called before any bounds change leave path null but are honoured when bounds arrive.

@@ -5,7 +5,9 @@
  * and draw rotates the shader by an angle taken from elapsed time. While the animation runs, each
  * draw schedules invalidateTask, which invalidates the drawable and so leads to the next draw.
  * start only records the start time, so frames begin with the next draw, and stop clears the time
- * and cancels any pending frame.
+ * and cancels any pending frame. The stroke width, corner radius and duration can also be changed
+ * after construction: geometry changes rebuild the path at once, and a duration change keeps the
+ * current angle so the spin only changes speed.
  */
 package app.ads.nativead.ui;
 
@@ -73,12 +75,64 @@
         return strokeWidth;
     }
 
+    /**
+     * Changes the border thickness. Once the drawable has bounds, the path, inset and paint are
+     * rebuilt at once so the new stroke shows on the next frame.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        refreshGeometry();
+    }
+
     public final long getDurationMillis() {
         return durationMillis;
     }
 
+    /**
+     * Changes how long one full turn takes. A running animation keeps its current angle and
+     * continues from there at the new speed instead of jumping.
+     */
+    public final void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (this.durationMillis == durationMillis) {
+            return;
+        }
+        long oldDurationMillis = this.durationMillis;
+        // Store the new duration first so computeDegreesPerMillis in retime already sees it.
+        this.durationMillis = durationMillis;
+        getRotationState().retime(oldDurationMillis, durationMillis);
+        invalidateSelf();
+    }
+
     public final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Changes the corner rounding. Once the drawable has bounds, the path effect is rebuilt at
+     * once so the new radius shows on the next frame.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        refreshGeometry();
+    }
+
+    private void refreshGeometry() {
+        RotationState state = getRotationState();
+        // Before the first bounds change there is nothing to rebuild; onBoundsChange will read the
+        // new values when bounds arrive. The outer bounds are passed so the inset is not compounded.
+        if (state.path != null) {
+            state.updateBounds(getBounds());
+        }
+        invalidateSelf();
     }
 
     public final int[] getColors() {
@@ -151,7 +205,8 @@
         public final Rect bounds;
         public Path path;
         /**
-         * Starts at 2 and is replaced by computeDegreesPerMillis on every bounds change.
+         * Starts at 2 and is replaced by computeDegreesPerMillis on every bounds change and every
+         * duration change.
          */
         public float degreesPerMillis;
         /**
@@ -189,6 +244,21 @@
             // Elapsed time wraps every duration, so the angle stays within one turn. With a 2000
             // ms duration and 0.18 degrees per ms, 2500 ms elapsed gives 500 * 0.18 = 90 degrees.
             return (float) (getElapsedMillis() % durationMillis) * degreesPerMillis;
+        }
+
+        /**
+         * Moves the recorded start time so the angle under the new duration equals the angle under
+         * the old one, then adopts the new speed. For example, 700 ms into a 2000 ms turn (126
+         * degrees) becomes 350 ms into a 1000 ms turn, which is still 126 degrees.
+         */
+        public final void retime(long oldDurationMillis, long newDurationMillis) {
+            if (isRunning() && oldDurationMillis > 0L) {
+                long phase = getElapsedMillis() % oldDurationMillis;
+                long scaledPhase = phase * newDurationMillis / oldDurationMillis;
+                // Keep the start time positive so isRunning still reports true.
+                startTimeMillis = Math.max(SystemClock.uptimeMillis() - scaledPhase, 1L);
+            }
+            degreesPerMillis = computeDegreesPerMillis();
         }
 
         public final void updateBounds(Rect bound) {
